Destination texts only lose a leading "Dir. " or "nach ", and only when it is spelled exactly that way. Feeds that write "Nach Nord", "NACH Nord" or use another lead-in word show that word in the destination. It also ends up in the direction list. Integrators should be able to register extra direction prefixes and to switch to case-insensitive matching, and tests should be able to restore the defaults. With nothing configured, every destination must come out exactly as it does today.

Today stripDirectionPrefix trims its input and loops over a literal array holding "Dir. " and "nach ". It returns the remainder after the first prefix that matches with startsWith, or the trimmed input if none matches. getDestination runs every direction text through this method, whether the text comes from the "Direction" attribute or from fixed field 16. getDirections builds its single node from getDestination, so whatever the prefix step misses shows up in both places. The cause of the gap is simple. The prefix list is hard-coded inside the method, and startsWith is case-sensitive. A data source that capitalises the word, or uses a different lead-in, gets no stripping at all.

I want two settings that apply to the whole process. One lets callers add prefixes. The other lets them ask for case-insensitive matching. A reset puts both back to the defaults. The prefixes belong to the data source and not to a single leg. stripDirectionPrefix is also static and is called without any leg context. So the settings have to be static too. Making them per-instance would mean threading them through ConnectionImpl, which creates every PublicLeg. It would also leave the static helper unable to use them.

Another route would be to match against a lower-cased copy of the string. I prefer String.regionMatches with the ignoreCase flag. It compares the prefix against the start of the trimmed string without allocating copies. With the flag off it behaves exactly like startsWith. When the prefix is longer than the text it simply returns false, so a short text such as "Dir" cannot throw.

Destinations are probably read from UI and background threads while the settings are written rarely, most likely once at start-up. So I keep the prefixes in a volatile reference to an unmodifiable list. Writers are synchronized static methods that build a new list and swap the reference. stripDirectionPrefix reads the reference once into a local, so one call never sees half of an update. The case flag is a volatile boolean. The defaults live in a constant built with List.of, in the same order as today: "Dir. " first, then "nach ". The reset method assigns that constant back and clears the case flag. A copy-on-write list would make the reset non-atomic, because a clear followed by re-adding the defaults could briefly leave a reader with no prefixes.

addDirectionPrefix ignores null and blank input. The input has already been trimmed, so a blank prefix could never match anything useful. It also ignores a prefix that is already listed, so repeated configuration does not grow the list. The prefix is stored exactly as given, trailing space included. That matches the existing entries, which carry their own trailing space so that "nachbar" is not cut to "bar". New prefixes are tried after the existing ones, so the defaults keep their priority.

Edge cases. The method still removes at most one prefix. It still does not trim the remainder, so "nach  Nord" still gives " Nord", as it does now. Null input still returns null. The "---" check in getDestination runs after stripping and stays as it is. With case-insensitive matching on, "NACH ---" would become "---" and then null, which seems right for a placeholder. getProductClass and the other readers do not go through this path, so nothing else changes.

Some examples. With the current code, "  nach Nord " gives "Nord", "Nach Nord" stays "Nach Nord", and "Richtung Nord" stays "Richtung Nord". With the new code and no configuration, the results are identical. After setDirectionPrefixIgnoreCase(true), "Nach Nord" gives "Nord". After addDirectionPrefix("Richtung "), "Richtung Nord" gives "Nord". A text of just "Dir" is shorter than "Dir. ", so regionMatches returns false and it comes back as "Dir".

Callers keep compiling. stripDirectionPrefix keeps its public static signature and its default results, and getDestination keeps its return type and null-for-"---" behaviour. DepartureInfo still falls back to the arrival stop's name when getDestination gives null, and that is unaffected. The only new imports needed are ArrayList, for building the updated list. Collections and List are already imported.

Comments have to follow the change. The doc comment on stripDirectionPrefix currently names the two prefixes as the complete rule. It needs to describe them as the defaults and mention the case option. The comment in getDestination should point at the configurable prefix rather than imply a single fixed one. The note about "Nach Nord" staying unchanged is still true by default, so I keep that example and add what happens when the option is on.

Tests should check several things. The default results must match today's exactly, including the untrimmed remainder. Case-insensitive matching must strip "NACH Nord". An added prefix must be tried only after the defaults. Duplicate and blank prefixes must be ignored. resetDirectionPrefixes must restore both the list and the case-sensitive behaviour. Since the state is static, each test should call the reset in its teardown so that settings do not leak between tests.

@@ -45,6 +45,7 @@
 import de.talnolor.data.Platform;
 import de.talnolor.data.callbacks.LoadDataCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
@@ -75,6 +76,20 @@
      * stored, null by default.
      */
     public StopList allStops;
+
+    /**
+     * The prefixes stripDirectionPrefix() starts with, tried in this order.
+     */
+    private static final List<String> DEFAULT_DIRECTION_PREFIXES = List.of("Dir. ", "nach ");
+    /**
+     * Prefixes tried by stripDirectionPrefix(), in order: the defaults first, then those handed
+     * to addDirectionPrefix(). Shared by all legs; replaced as a whole, never modified in place.
+     */
+    private static volatile List<String> directionPrefixes = DEFAULT_DIRECTION_PREFIXES;
+    /**
+     * When true, stripDirectionPrefix() ignores case; false keeps case-sensitive matching.
+     */
+    private static volatile boolean directionPrefixIgnoreCase = false;
 
     public PublicLeg(ConnectionBuffer data, int baseOffset, int legIndex, int stopOffset, IconKeyProvider translations) {
         this.data = data;
@@ -86,20 +101,52 @@
     }
 
     /**
-     * Trims, then removes at most one leading "Dir. " or "nach ", matched case-sensitively. For
-     * example, "  nach Nord " becomes "Nord", while "Nach Nord" stays as it is.
+     * Trims, then removes at most one leading direction prefix, trying the configured prefixes in
+     * order. By default these are "Dir. " and "nach ", matched case-sensitively, so "  nach Nord "
+     * becomes "Nord" while "Nach Nord" stays as it is; after setDirectionPrefixIgnoreCase(true)
+     * "Nach Nord" becomes "Nord" as well.
      */
     public static String stripDirectionPrefix(String inputString) {
         if (inputString == null) {
             return null;
         }
-        for (String str : new String[]{"Dir. ", "nach "}) {
-            String trimmedString = inputString.trim();
-            if (trimmedString.startsWith(str)) {
+        String trimmedString = inputString.trim();
+        boolean ignoreCase = directionPrefixIgnoreCase;
+        for (String str : directionPrefixes) {
+            if (trimmedString.regionMatches(ignoreCase, 0, str, 0, str.length())) {
                 return trimmedString.substring(str.length());
             }
         }
-        return inputString.trim();
+        return trimmedString;
+    }
+
+    /**
+     * Appends a prefix for stripDirectionPrefix() to try after the ones already known. Null,
+     * blank and already known prefixes are ignored. The prefix is used as given, including any
+     * trailing space.
+     */
+    public static synchronized void addDirectionPrefix(String prefix) {
+        if (prefix == null || prefix.trim().length() == 0 || directionPrefixes.contains(prefix)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(directionPrefixes);
+        updated.add(prefix);
+        directionPrefixes = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Chooses whether stripDirectionPrefix() matches prefixes regardless of case.
+     */
+    public static void setDirectionPrefixIgnoreCase(boolean ignoreCase) {
+        directionPrefixIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Restores the default prefixes and case-sensitive matching.
+     */
+    public static synchronized void resetDirectionPrefixes() {
+        directionPrefixes = DEFAULT_DIRECTION_PREFIXES;
+        directionPrefixIgnoreCase = false;
     }
 
     /**
@@ -323,8 +370,8 @@
     public String getDestination() {
         String destination = null;
         // With direction data the text comes from the "Direction" attribute keyed by section field
-        // 16; otherwise it comes from fixed string field 16. Either way the prefix is stripped,
-        // and "---" becomes null.
+        // 16; otherwise it comes from fixed string field 16. Either way one configured direction
+        // prefix is stripped by stripDirectionPrefix(), and "---" becomes null.
         if (data.hasDirection()) {
             destination = stripDirectionPrefix(data.getAttribute(data.getSectionField(baseOffset, legIndex, 16), "Direction"));
         } else if (getFieldValue(16) != null) {
